EngiDateField gives a pane no way to say which dates are acceptable. It takes and returns java.util.Date, yet a caller wanting to bar dates before or after a limit must reach into the inner picker and do its own time zone conversion, or let the user choose a wrong date and complain later. Let callers limit the field to a range given as java.util.Date, including java.sql.Date, with either side optional. A start later than the end should be refused with an IllegalArgumentException, leaving the previous range in force. Fields without a range, and any value already set, should behave as now.

The field wraps a Vaadin DateTimeField and speaks java.util.Date to its callers. setDate takes a Date, turns it into a LocalDateTime in the JVM default zone and hands it to the picker, or clears the picker for null. setDateTimeResolution passes a resolution straight through. Nothing on the wrapper restricts which dates are acceptable, so the popup offers every day unless the caller deals with the inner component.

The need is real in the way the field is used. ConnectoryHistoryPane, for instance, holds a from and a to field and compares their dates after the user has chosen them. A caller could fetch the picker through getDateField and set limits there, but the picker wants LocalDateTime, so each pane would have to repeat the zone conversion. One that picked another zone would get limits that disagree with the values setDate stores.

That conversion is the part I want to share. It sits inside setDate today, including the special case for java.sql.Date, whose toInstant throws UnsupportedOperationException. I move it into a private static helper that returns null for null, and let setDate decide between setValue and clear on the result. I keep the existing steps instead of shortening them to milliseconds throughout: a java.sql.Timestamp carries nanoseconds that its own toInstant preserves, and going through getTime would quietly drop them from what setDate stores now.

For the limits I prefer one method taking both ends over two separate setters. Vaadin's picker checks a new start against the end it already holds, and the other way round. Suppose the range is 1 to 10 March and a pane wants 20 to 31 March: with separate setters, putting in the 20th first fails against the old 10th, although the range being asked for is sound. With both ends in hand I can drop the old end, set the new start and then set the new end, and no intermediate step is out of order.

The same ordering matters for bad input. If I let the picker find out that the start is later than the end, it would complain only after the old end had gone, and the field would be left half changed. So I compare the two converted values first and throw IllegalArgumentException before touching the picker. I compare the LocalDateTime values and not the Dates, because those are what the picker compares; around an autumn clock change two instants in the right order can convert to wall-clock times in the wrong order. Equal limits are allowed, since only a strictly later start is refused.

Taking UTC as the default zone, setDate with 2024-03-15T08:30Z gives the picker 2024-03-15T08:30 both now and afterwards, and setDate(null) still clears it. A range of 2024-03-10T00:00Z to 2024-03-20T00:00Z, which cannot be expressed on the wrapper today, becomes the local values 2024-03-10T00:00 and 2024-03-20T00:00 as the picker's start and end. Swapping those two arguments throws, and the earlier limits remain. Passing null for the end leaves later dates open, and null for both lifts the restriction.

I leave the current value alone when a range is set, even if it falls outside. Clearing it would lose data the user never touched, for example an old start date loaded from a stored record. Vaadin takes the resolution into account when it judges a value against the limits, so a field set to DAY should not reject the limit's own day over its time part. I rely on that and add no second check here.

Tests should pin down that setDate stores the same value as before for a java.util.Date, a java.sql.Date and a Timestamp with nanoseconds, and clears on null. For the range they should cover both limits, each side open, a move to a wholly later range and one to a wholly earlier range, equal limits, and a reversed pair that throws while the picker still reports its previous limits. The class comment also needs a sentence on the range, as it describes what the wrapper offers.

@@ -4,7 +4,8 @@
  * (sdf) supplies the picker's display pattern and formats getDateString. setDateFormat(Long)
  * rebuilds the formatter and resizes the row for date, date-time or date-time-with-seconds
  * rendering. The text box starts disabled, so values arrive through the popup, setDate or the
- * clear button.
+ * clear button. setDateRange limits the dates the picker accepts and converts its limits in the
+ * same way as setDate.
  */
 package com.ibm.igi.toolkit.web.component.vaadin.extended;
 
@@ -134,6 +135,19 @@
 	}
 
 	public void setDate(Date date) {
+		LocalDateTime ldt = toLocalDateTime(date);
+
+		if (ldt != null) {
+			getDateField().setValue(ldt);
+		} else {
+			getDateField().clear();
+		}
+	}
+
+	/**
+	 * Gives the wall-clock value of the date in the JVM default zone, or null for a null date.
+	 */
+	private static LocalDateTime toLocalDateTime(Date date) {
 		Date utilDate = null;
 		// java.sql.Date.toInstant throws UnsupportedOperationException, so its milliseconds are
 		// first copied into a plain java.util.Date.
@@ -146,10 +160,9 @@
 		if (utilDate != null) {
 			Instant timestamp = utilDate.toInstant();
 			LocalDateTime ldt = LocalDateTime.ofInstant(timestamp, ZoneId.systemDefault());
-			getDateField().setValue(ldt);
-		} else {
-			getDateField().clear();
-		}
+			return ldt;
+		}
+		return null;
 
 	}
 
@@ -200,6 +213,26 @@
 	
 	public void setDateTimeResolution(DateTimeResolution dtr){
 		dateField.setResolution(dtr);
+	}
+
+	/**
+	 * Limits the dates the picker accepts. Both limits belong to the range, and a null limit leaves
+	 * that side open. The current value is left alone, even if it falls outside. A start later than
+	 * the end is refused and the previous range stays in force.
+	 */
+	public void setDateRange(Date start, Date end) {
+		LocalDateTime rangeStart = toLocalDateTime(start);
+		LocalDateTime rangeEnd = toLocalDateTime(end);
+
+		if (rangeStart != null && rangeEnd != null && rangeStart.isAfter(rangeEnd)) {
+			throw new IllegalArgumentException("The start of the date range is later than its end");
+		}
+
+		// The picker checks each new limit against the other one it holds, so the old end is
+		// dropped before the new start goes in.
+		dateField.setRangeEnd(null);
+		dateField.setRangeStart(rangeStart);
+		dateField.setRangeEnd(rangeEnd);
 	}
 
 	public String getDateFormat(com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern pattern) {
